Rotating the phone, or the system recreating the activity, throws first-run setup back to the welcome page and discards the typed details and codes. Setup should resume where the user was, with those entries kept. An interrupted wait should resume on the pairing page.

Every piece of onboarding state here sits in a plain `remember`, which lives only as long as the composition. When the activity is recreated, `page` starts again at "", `name` and `email` fall back to whatever `settings` holds, and `myCode`, `theirCode` and `connectedName` are empty. Pairing is the worst moment for this: the user may well leave the app to send or look up a code, and then find the welcome page again. `rememberSaveable` fits because these values are all strings or nullable strings, which the default saver handles inside a `MutableState`. The states keep their types, so whatever receives them needs no change. Writing drafts into `settings` would also survive, but it would turn half-typed input into stored settings.

Not everything should come back. The comment on `scope` says that pairing runs there and that leaving onboarding stops a waiting poll. Recreation cancels that scope too, so restoring "waiting" literally would probably leave a page that nothing ever advances. I save that one key as "pair", so the user lands beside the code they entered and can connect again. For the same reason `codeLoading` and `isConnecting` stay in plain `remember`: a restored true would describe work that no longer exists. The name warning, pairing error and waiting message are transient and can go as well.

Take a rotation with `page` at "pair" and `theirCode` at "123456". Today the result is "" and "", the welcome page with an empty field; afterwards it is "pair" and "123456". With `page` at "waiting", today also gives "", while the new behaviour gives "pair". The "connected" and "setup" keys come back unchanged, and `connectedName` has to be saved with the former so that its page does not lose the name.

Keeping `myCode` matters because the user may already have passed it on. If codes expire on the server, a restored one could be stale after a long absence; that still has to be checked. A test should use a state restoration tester to pin down that the pair page keeps both codes, that "waiting" returns as "pair", and that no busy flag is restored as true.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,17 +35,23 @@
     val context = LocalContext.current
     // Pairing runs in this scope, so leaving onboarding stops a poll that is still waiting.
     val scope = rememberCoroutineScope()
-    val page = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf(settings.value.userName) }
-    val email = remember { mutableStateOf(settings.value.userEmail) }
+    // Progress and input survive a recreated activity. The poll does not, so "waiting" comes back as "pair".
+    val page = rememberSaveable(
+        stateSaver = Saver<String, String>(
+            save = { if (it == "waiting") "pair" else it },
+            restore = { it },
+        ),
+    ) { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf(settings.value.userName) }
+    val email = rememberSaveable { mutableStateOf(settings.value.userEmail) }
     val showNameWarning = remember { mutableStateOf(false) }
-    val myCode = remember { mutableStateOf<String?>(null) }
+    val myCode = rememberSaveable { mutableStateOf<String?>(null) }
     val codeLoading = remember { mutableStateOf(false) }
-    val theirCode = remember { mutableStateOf("") }
+    val theirCode = rememberSaveable { mutableStateOf("") }
     val pairingError = remember { mutableStateOf<String?>(null) }
     val isConnecting = remember { mutableStateOf(false) }
-    val connectedName = remember { mutableStateOf<String?>(null) }
-    val connectedUserId = remember { mutableStateOf<String?>(null) }
+    val connectedName = rememberSaveable { mutableStateOf<String?>(null) }
+    val connectedUserId = rememberSaveable { mutableStateOf<String?>(null) }
     val waitingMessage = remember { mutableStateOf<String?>(null) }
 
     // The own code is asked for once the pair page opens; Retry asks again after a failure.
